The get-code text has two states: waiting during the countdown and available again. Each state sets clickability and picks one of two drawables with nearly identical names. The code for this is split between the tap handler and the countdown timer's finish callback, so the pairing has to be kept in sync by hand. I want each state defined in one place. The visible behaviour on tap and when the countdown ends must not change.

When the get-code text is tapped, `onClick` starts `countDownTimer`, calls `getCodeView.setClickable(false)` and sets the background to `R.drawable.btn_freephone_select`. When the countdown ends, `onFinish` in the inner timer class sets the "again" text, calls `setClickable(true)` and sets the background to `R.drawable.btn_freephone_selector`. Each state is two separate calls, written in two separate places. The two drawable names differ by only two letters.

Nothing ties a clickability value to its matching drawable. Anyone changing how the waiting state looks has to find both spots and pick the right resource in each. Swapping the two names would still compile. The mistake would only show as a wrong background on a view that is clickable, or the reverse.

I will give the activity one private method that takes a boolean. It sets clickability from that boolean and picks the matching background, so the pairing is written once. I will also move "start the timer, then lock the text" into its own small method. That keeps the tap branch to a single call, and the comment about why a second countdown cannot start stays with the code it explains.

The inner `CodeCountDownTimer` is a non-static inner class, so `onFinish` can call the outer private method directly. I considered giving the timer class a method that does the toggling and having `onClick` reach into it. That would put view state inside the timer, which should only be about time, and `onClick` would then have to go through `countDownTimer` just to lock a text view. I am not folding the text into the helper. `onTick` writes seconds, `onFinish` writes `R.string.game_again_get`, and the tap writes nothing, so text is not part of the paired state.

The order of calls must stay exactly as it is. On tap, the timer still starts first, then clickability goes to false, then the background changes. At the finish, the text is set first, then clickability goes to true, then the background. The "按下后" comment moves with the `btn_freephone_select` call it describes.

Two inputs show the result. On a tap, the old code leaves the text unclickable with `btn_freephone_select`, and so does the new code. Later, `onFinish` leaves the text with the "again" string, clickable, with `btn_freephone_selector`, in both versions. `onTick` is untouched and still shows, for example, "59秒" for 59400 ms. `isValidPhone` and the two fields read by the watchers are untouched, so those callers are unaffected.

A test should tap the text and then assert that it is unclickable and has the waiting background. It should then drive the timer to the finish and assert the "again" text, clickability and the other background. A second tap during the countdown should still start nothing, because the view is not clickable.

@@ -66,15 +66,33 @@
 				finish();
 				break;
 			case R.id.tv_getcode :
-				countDownTimer.start();
-				// The text stays unclickable until onFinish, so a second countdown cannot be
-				// started while one runs.
-				getCodeView.setClickable(false);
-				// 按下后
-				getCodeView.setBackgroundResource(R.drawable.btn_freephone_select);
+				startCodeCountDown();
 				break;
 			default :
 				break;
+		}
+	}
+
+	/**
+	 * 开始获取验证码倒计时
+	 */
+	private void startCodeCountDown() {
+		countDownTimer.start();
+		// The text stays unclickable until onFinish, so a second countdown cannot be
+		// started while one runs.
+		setGetCodeEnabled(false);
+	}
+
+	/**
+	 * 切换获取验证码按钮的可点击状态和背景
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		getCodeView.setClickable(enabled);
+		if (enabled) {
+			getCodeView.setBackgroundResource(R.drawable.btn_freephone_selector);
+		} else {
+			// 按下后
+			getCodeView.setBackgroundResource(R.drawable.btn_freephone_select);
 		}
 	}
 
@@ -118,8 +136,7 @@
 		public void onFinish() {
 			getCodeView
 					.setText(getResources().getString(R.string.game_again_get));
-			getCodeView.setClickable(true);
-			getCodeView.setBackgroundResource(R.drawable.btn_freephone_selector);
+			setGetCodeEnabled(true);
 		}
 
 		@Override
